Every add-to-cart request built here asks for exactly one pizza, because the quantity is fixed at "1". Anyone who wants three pepperoni pizzas has to build and send the same request three times. That means extra round trips and three separate cart lines where one would do. The preset pizzas, and the general product builder, should accept how many of the item to add. Existing calls that ask for no count must keep producing exactly today's request. A count below one makes no sense for an add request and should be refused before anything is sent.

Today each preset factory, such as makeMeatLovers or makeCheese, passes its fixed codes straight to makeProduct. makeProduct then sets quantity to the literal "1" and size_id to "M". The quantity field is a String, and Gson copies it into the JSON body as it stands. Nothing a caller passes can change it. The API method addProductToCart takes the whole message as its body, so the only way to get more than one pizza is to call it several times. Each call probably creates its own cart line, and each costs a network round trip.

The quantity field already exists in the message and is already sent. So the server format stays the same. All I need is a way for the value to vary. The field stays a String and keeps its name, so the serialized shape is identical. For a count of one, the value is the same "1" as now.

I want the count to be a parameter, not a public field callers poke after building. Product.findProductCartMessage assigns the result of a preset factory to message. A caller could set message.quantity by hand afterwards. But that invites values like "0", "-2" or "two", and it spreads the stringly-typed detail into other classes. Taking an int in the factories lets me check it once. It also keeps the string formatting in the one place that already owns the message's shape.

For the presets, I keep every no-argument factory. Product calls all six of them (makeSupreme, makeVeggieLovers, makePepperoni, makeMeatLovers, makePepperoniLovers, makeCheese), and those calls must compile and return the same message. Each no-argument factory becomes a one-line delegate to a new overload of the same name that takes an int quantity. The overload holds the product codes that used to sit in the no-argument version. So each preset's codes still live in exactly one place, and the two forms cannot drift apart.

makePepperoni has a comment saying it and the cheese preset are the only ones passing a non-empty combo_code and pos_code. That comment belongs next to the codes, so it moves into the quantity overload with them. It stays true: the arguments themselves do not change.

For makeProduct, the current six-argument signature is public and may be used elsewhere. I keep it and make it delegate to a seven-argument form with a quantity of 1. I append quantity as the last parameter instead of slotting it in somewhere more "natural". Every existing argument then keeps its position, and the long run of String parameters is not shuffled. A reordered list of same-typed Strings would compile silently and send wrong codes. The seven-argument form is where the work happens now. It validates the count, then builds the message exactly as before, except that quantity becomes String.valueOf(quantity) instead of the literal.

Validation: a quantity of zero or less cannot mean anything sensible for "add this to the cart". So the seven-argument makeProduct throws an IllegalArgumentException naming the bad value. It does this before allocating anything. I put the check in makeProduct, not in each preset overload, so all paths share it: presets, the six-argument form and direct callers. I set no upper limit. The code has nothing that says what the server accepts, and guessing a cap would reject orders the server may well allow. The check only refuses counts below one.

size_id stays "M" and the single "crusts" modifier is untouched. Choosing a size would be a separate option with its own codes, and nothing in this class says which other size ids exist. The metadata block, tile_id repeating the id, and the empty-string defaults all stay as they are.

Two comments become false and need mending. The class comment says makeProduct fills in quantity "1". It should instead say the quantity is the decimal form of the requested count, "1" unless a caller asks for more. The makeProduct javadoc gets a sentence on how the quantity is written and that it must be at least 1. The six-argument form gets a short javadoc saying it is the one-pizza shortcut.

Example: makePepperoni() today yields id "11130", quantity "1" and size_id "M". Its modifier has id "P", pos_code "H" and group "crusts". Its metadata has combo "B", combo_code "M" and topps "P". Afterwards it goes through makePepperoni(1) and makeProduct(..., 1). The message has the same id, quantity "1" and the same modifier and metadata, so the JSON body is byte-for-byte the same. makePepperoni(3) gives the same message with quantity "3". makeCheese(0) throws an IllegalArgumentException whose message contains 0, and no message object is returned.

Callers notice new overloads: makeMeatLovers(int), makeSupreme(int), makePepperoniLovers(int), makePepperoni(int), makeVeggieLovers(int), makeCheese(int), and a seven-argument makeProduct. They also notice the exception for counts below one on those new paths. The existing no-argument and six-argument forms cannot reach the exception, because they always pass 1. Product and QuikOrderApi need no change. Product could later pick a count from user input, but that belongs in a separate change.

A test should check several things. Each no-argument preset still produces quantity "1" with its original codes. The int overloads carry the given count, for example 2 becomes "2", with codes identical to the no-argument result. Serializing with Gson still writes the "class" key and "quantity" as a string. Counts of 0 and -1 throw, while 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for adding one pizza to a cart, in the shape that Gson serializes. Each
  * preset factory passes its own fixed codes to makeProduct. makeProduct fills in the parts every
- * product shares: quantity "1", size "M", one modifier in the "crusts" group, and pizza metadata.
+ * product shares: the quantity as a decimal string ("1" unless a caller asks for more), size "M",
+ * one modifier in the "crusts" group, and pizza metadata.
  * The nested Metadata and Modifier classes are plain field holders whose field names become the
  * JSON keys.
  */
@@ -17,42 +18,77 @@
     public Modifier[] modifiers;
 
     public static AddProductMessage makeMeatLovers() {
-        return makeProduct("11132", "P", "ML", "", "", "");
+        return makeMeatLovers(1);
+    }
+
+    public static AddProductMessage makeMeatLovers(int quantity) {
+        return makeProduct("11132", "P", "ML", "", "", "", quantity);
     }
 
     public static AddProductMessage makeSupreme() {
-        return makeProduct("11133", "P", "S", "", "", "");
+        return makeSupreme(1);
+    }
+
+    public static AddProductMessage makeSupreme(int quantity) {
+        return makeProduct("11133", "P", "S", "", "", "", quantity);
     }
 
     public static AddProductMessage makePepperoniLovers() {
-        return makeProduct("10075", "H", "PL", "", "", "");
+        return makePepperoniLovers(1);
+    }
+
+    public static AddProductMessage makePepperoniLovers(int quantity) {
+        return makeProduct("10075", "H", "PL", "", "", "", quantity);
     }
 
     public static AddProductMessage makePepperoni() {
+        return makePepperoni(1);
+    }
+
+    public static AddProductMessage makePepperoni(int quantity) {
         // The pepperoni and cheese presets are the only ones that pass a non-empty combo_code and
         // pos_code; the other presets leave both blank.
-        return makeProduct("11130", "P", "B", "M", "P", "H");
+        return makeProduct("11130", "P", "B", "M", "P", "H", quantity);
     }
 
     public static AddProductMessage makeVeggieLovers() {
-        return makeProduct("10074", "T", "VL", "", "", "");
+        return makeVeggieLovers(1);
+    }
+
+    public static AddProductMessage makeVeggieLovers(int quantity) {
+        return makeProduct("10074", "T", "VL", "", "", "", quantity);
     }
 
     public static AddProductMessage makeCheese() {
-        return makeProduct("11131", "H", "B", "M", "", "H");
+        return makeCheese(1);
+    }
+
+    public static AddProductMessage makeCheese(int quantity) {
+        return makeProduct("11131", "H", "B", "M", "", "H", quantity);
+    }
+
+    /**
+     * Same as the seven-argument form with a quantity of one, so the message carries "1".
+     */
+    public static AddProductMessage makeProduct(String id, String categoryModifierId, String combo, String combo_code, String topping, String pos_code) {
+        return makeProduct(id, categoryModifierId, combo, combo_code, topping, pos_code, 1);
     }
 
     /**
      * Each call returns a new message with a one-element modifiers array. The topping argument
      * ends up in metadata.topps and combo in metadata.combo, while tile_id repeats the product id.
      * Metadata fields that no argument covers are set to "" rather than left null, so Gson writes
-     * them as empty strings instead of dropping them.
+     * them as empty strings instead of dropping them. The quantity is written as its decimal
+     * string, so 3 becomes "3"; it must be at least 1.
      */
-    public static AddProductMessage makeProduct(String id, String categoryModifierId, String combo, String combo_code, String topping, String pos_code) {
+    public static AddProductMessage makeProduct(String id, String categoryModifierId, String combo, String combo_code, String topping, String pos_code, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         AddProductMessage addProductMessage = new AddProductMessage();
 
         addProductMessage.id = id;
-        addProductMessage.quantity = "1";
+        addProductMessage.quantity = String.valueOf(quantity);
         addProductMessage.size_id = "M";
 
         addProductMessage.modifiers = new Modifier[1];
